When the user changes a field and the host has no fragment manager, nothing is validated: no dialog appears, and the code waiting for the validity answer never gets one. Such a change should still be validated, and its caller should be told the outcome, even if a plain validation call restarts the check in the meantime. The check may wait for the usual debounce delay. A background check that fails should show the user the error, as the dialog already does, instead of letting the exception escape. Hosts that have a fragment manager should keep getting the dialog.

A user-input change takes the dialog path, and that path does all its work inside `if (fragmentManager != null)`. When `host.fragmentManager` is null, the method skips the block and returns `ValidationResult(defaultValid, null, isRequired = true)`. That return value looks exactly like the placeholder for a check in progress, but no check has started. The comment above the condition even says that `onResult` is never called, so a caller that waits for the answer before moving on is left waiting.

The simplest remedy is to call `onResult` with `defaultValid` when there is no fragment manager. I reject it because it reports a validity that nobody has checked, and the field would show no message. The background run needs no fragment manager: it awaits the same `deferredFactory()` and ends in the same `applyResult`. Sending the change there gives a real outcome. I select the path with `val fragmentManager = if (user) null else host.fragmentManager`, so the plain call still does not read the fragment manager, and a null value always means the background run.

Take an unlocked config with `timeoutMillis` 500, a null fragment manager and a user-input change with a callback. Under the present lines the method computes a delay of 500, skips the dialog block and returns the placeholder, and the callback stays silent. Under the new lines it returns the same placeholder and launches the job. After 500 ms it awaits the outcome and passes `outcome.value` and the callback to `applyResult` on the main thread. With a null `timeoutMillis` the wait is 200 ms. I keep the delay, because changes without a dialog can arrive in quick succession and the debounce exists for that.

The background run brings a risk that the skipped dialog did not have. If `await()` throws there today, the exception leaves the coroutine started in `lifecycleScope`, which normally brings the app down. Without further care, a host that now gets no check could get a crash instead. I therefore catch the failure and call `ErrorDialogs.show(host.context, e.message)` on the main thread, matching the `onError` handler of the dialog. The plain call shares this code, so its failures are shown too, which is a change its callers can notice. As with the dialog's `onError`, a failure does not invoke the callback.

The catch has to be narrow in two ways. `CancellationException` is rethrown, since a cancelled run is ordinary when a newer one starts and must not produce an error dialog. The `try` also covers only the fetch and not `applyResult`, so a fault in a caller's callback is not presented to the user as a failed validation.

Cancellation raises another point. Each new run cancels the pending job, and the plain call passes no callback. If it arrives during the delay of a fallback run, a callback captured by the cancelled coroutine would be lost, and the caller would be stuck again. I keep the callback in `pendingOnResult`, so a run without its own callback answers the earlier one. A newer change with a callback replaces the older one, and opening a dialog clears it. The field is emptied before `applyResult` runs, so a callback that starts another validation cannot be answered twice. This relies on validation being started from the main thread, which is probably the case but still has to be checked.

The fallback also sets `validationJob`, so the active check on action code 0 now sees these runs. That matches the comment on the field, which speaks of debounced runs. `RouteResolver` constructs this validator with the last argument both false and true, and both variants go through `deferredFactory()`, so neither needs separate treatment.

A test should use a host with a null fragment manager and pin down that the callback stays silent before the delay and fires once after it. A second case should issue a plain call during the delay and still expect one answer. A third should let the deferred throw and expect the error dialog with no callback, and a fourth should confirm that a present fragment manager still opens the validation dialog.

@@ -2,7 +2,8 @@
  * Checks a field value with a validator built by ValidatorFactory, either on a debounced
  * background coroutine or through a dialog shown on the host's fragment manager. The validate
  * overloads pick the path from the event: the plain call starts the background run, a user-input
- * change opens the dialog, and other events may return the stored result or defer to the base
+ * change opens the dialog (or the background run if the host has no fragment manager), and
+ * other events may return the stored result or defer to the base
  * class. Both paths end in applyResult, which shows the outcome and reports validity to an
  * optional callback. Each new run cancels the pending job, and so does the host's destruction.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +46,9 @@
      */
     private var validationJob: Job? = null
 
+    // Callback the background run still has to answer; it outlives a run that gets replaced.
+    private var pendingOnResult: ((Boolean) -> Unit)? = null
+
     init {
         // Registering here lets onDestroy cancel a pending job once the host is destroyed.
         host.lifecycle.addObserver(this)
@@ -69,27 +74,44 @@
         // Example: an unlocked config with timeoutMillis 500 waits 500 ms, while a locked config
         // or a null timeout waits 200 ms.
         val delay = if (config.isLocked || timeoutMillis == null) DEFAULT_DELAY_MS else timeoutMillis.toLong()
-        if (user) {
+        // The dialog needs a fragment manager, so without one a user-input change is checked in
+        // the background too.
+        val fragmentManager = if (user) null else host.fragmentManager
+        if (fragmentManager == null) {
+            // A run without a callback answers the one left by the run it replaces.
+            if (onResult != null) pendingOnResult = onResult
             // Debounced background validation, result is applied on the main thread
             validationJob = host.lifecycleScope.launch(Dispatchers.IO) {
                 delay(delay)
 
-                val outcome = deferredFactory().invoke().await()
-                withContext(Dispatchers.Main) { applyResult(outcome.value, onResult) }
+                val outcome = try {
+                    deferredFactory().invoke().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        pendingOnResult = null
+                        ErrorDialogs.show(host.context, e.message)
+                    }
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    val callback = pendingOnResult
+                    pendingOnResult = null
+                    applyResult(outcome.value, callback)
+                }
             }
             // Returns at once with defaultValid as a placeholder; the real outcome arrives later
             // through applyResult.
             return ValidationResult(defaultValid, null, isRequired = true)
         }
 
-        val fragmentManager = host.fragmentManager
-        // Without a fragment manager no dialog appears and onResult is never called.
-        if (fragmentManager != null) {
-            ValidationDialogFactory.create(
-                dialogDeferredFactory = deferredFactory(),
-                onSuccess = { applyResult(it, onResult) }
-            ).apply { onError = { ErrorDialogs.show(host.context, it.message) } }.show(fragmentManager)
-        }
+        // The dialog answers the newer change, so a callback left by a cancelled run is dropped.
+        pendingOnResult = null
+        ValidationDialogFactory.create(
+            dialogDeferredFactory = deferredFactory(),
+            onSuccess = { applyResult(it, onResult) }
+        ).apply { onError = { ErrorDialogs.show(host.context, it.message) } }.show(fragmentManager)
 
         return ValidationResult(defaultValid, null, isRequired = true)
     }
